When a status is posted with an image, the media part is always labelled as a PNG named UploadImage.png, whatever the bytes really are. Games often hand over JPEG screenshots or GIFs, so the upload goes out with a content type that contradicts its data. The media part should say what the image actually is. PNG data and anything unrecognised should go out exactly as today.

In the image branch of DoUpload, the multipart body gets a "media" part built from a ByteArrayBody over next_imgData. The content type is fixed at "image/png" and the file name at "UploadImage.png", and the comment above that line openly says the label is applied "whatever their real format". Upload takes the bytes straight from its caller without knowing or recording their format, so nothing earlier fixes this. The mismatch is therefore made here, where the part is built.

The format can be read from the bytes themselves. JPEG data starts with 0xFF 0xD8 0xFF and GIF data starts with the ASCII "GIF8", and both checks are cheap and reliable. I want a small private static helper next to DoUpload. It looks at the leading bytes and returns the MIME type together with a matching file name. That keeps the multipart code to a single line and gives the sniffing one home. I thought about adding a format argument to Upload instead, but the public Upload signature is called from elsewhere with just the byte array, and the caller would have to know the format anyway. Reading the bytes needs no API change. The helper returns a two-element String array because that is the least machinery for a type and a name that always travel together.

There are edge cases. The byte comparisons must mask with 0xFF, because Java bytes are signed and 0xFF reads back as -1. The length checks must come first, so that an empty or two-byte array cannot index out of bounds. Such short data is not recognised and keeps the PNG label. Real PNG data (0x89 'P' 'N' 'G') and any unknown format fall through to "image/png" and "UploadImage.png", so those uploads are byte-for-byte what they are now. The status-only branch does not touch next_imgData and stays unchanged. Signing still happens before the payload is attached, so the OAuth signature is unaffected. The comment above the addPart line becomes false and has to be rewritten.

Two examples. A JPEG whose bytes start FF D8 FF E0 currently goes out as "image/png" named "UploadImage.png". After the change it goes out as "image/jpeg" named "UploadImage.jpg". A PNG starting 89 50 4E 47 gets "image/png" and "UploadImage.png" both before and after.

A test should build the multipart payload for a JPEG header, a GIF header, a PNG header, a zero-length array and a two-byte array starting 0xFF 0xD8. It should then assert the content type and file name in each case. In particular, the short arrays must fall back to PNG without throwing.

@@ -182,6 +182,25 @@
 	}
 	
 	/**
+	 * Picks the MIME type and file name for the media part from the leading bytes of the image,
+	 * so JPEG and GIF data is not labelled as PNG; anything unrecognised stays PNG.
+	 */
+	private static String[] MediaTypeFor(byte[] data)
+	{
+		if (data.length>=3 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xD8 && (data[2]&0xFF)==0xFF)
+		{
+			return new String[] { "image/jpeg", "UploadImage.jpg" };
+		}
+		
+		if (data.length>=4 && data[0]=='G' && data[1]=='I' && data[2]=='F' && data[3]=='8')
+		{
+			return new String[] { "image/gif", "UploadImage.gif" };
+		}
+		
+		return new String[] { "image/png", "UploadImage.png" };
+	}
+	
+	/**
 	 * Needs twitterService and accessToken already set; Upload and shouldOverrideUrlLoading call
 	 * it only once a token exists. A status without an image goes as form parameters, one with an
 	 * image as a multipart body.
@@ -224,9 +243,10 @@
 					reqEntity.addPart("display_coordinates", new StringBody("true"));
 				}
 
-				// The image bytes are always labelled as PNG with the same file name, whatever
-				// their real format.
-				reqEntity.addPart("media", new ByteArrayBody(next_imgData, "image/png", "UploadImage.png"));
+				// The image is labelled from its leading bytes: JPEG and GIF are recognised,
+				// everything else is sent as PNG.
+				String[] mediaType=MediaTypeFor(next_imgData);
+				reqEntity.addPart("media", new ByteArrayBody(next_imgData, mediaType[0], mediaType[1]));
 				
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				reqEntity.writeTo(bos);
